Paging through a category on the home screen only moves one page per press, so getting from page 1 to page 5, or back, takes four separate presses. Holding the previous or next button should jump straight to the first or last page, with both buttons left in the right state.

Today the activity is registered only as an OnClickListener, and init_Action hands it to the three tabs, the two paging buttons and the search bar. The id_preBtn and id_nextBtn cases in onClick step page by exactly one. They enable or disable the buttons at the edges: pre is disabled on reaching 1, and next is disabled on reaching 5. Nothing handles a long press, so going from page 1 to page 5 means pressing next four times. Each press also builds and commits a new Fragment_Customer_Management along the way.

I want the activity to also act as a View.OnLongClickListener for the two paging buttons. A long press on previous sets page to 1, and a long press on next sets page to 5. Each jump sets both buttons the same way the single-step cases do at those edges, then calls Replace_fragment1 once. I write the interface as View.OnLongClickListener in the implements clause, because View is already imported, so no new import is needed. I keep it in the same switch-on-id style as onClick. I do not add extra buttons to the layout, because that would mean touching resources as well as this class.

There is a subtlety. setClickable(false) does not stop long clicks, because setOnLongClickListener makes the view long-clickable on its own. So each case must guard itself: previous does nothing when page is already 1, and next does nothing when page is already 5. This matters most at start-up and after a tab switch, where preButton is only greyed and still clickable. Both cases return true, so the press is consumed and no ordinary click runs after the jump. For any other view, onLongClick returns false. Tab switches still reset page to 1, and they re-enable next, so a jump to 5 followed by a tab change lands back in the normal state.

For example, on page 3 a long press on next moves to page 5, makes nextButton unclickable and grey, and makes preButton clickable and black, with one fragment rebuild. On page 1 a long press on previous changes nothing and builds no fragment. A test should check page, clickability and text colour for both jumps, and also that a long press at an edge is a no-op.

@@ -23,7 +23,7 @@
 
 import com.example.recommend_system_fragment.Fragment_Customer_Management;
 
-public class HomeActivity extends FragmentActivity implements OnClickListener{
+public class HomeActivity extends FragmentActivity implements OnClickListener, View.OnLongClickListener{
 	private LinearLayout ll1,ll2,ll3;
 	private Button preButton,nextButton;
 	private LinearLayout ll_searchBar;
@@ -184,6 +184,40 @@
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		ll_searchBar.setOnClickListener(this);
+		preButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Holding a paging button jumps straight to page 1 or page 5. Long clicks are not blocked by
+	 * setClickable(false), so each case checks that it is not already on that page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.id_preBtn:
+			if(page != 1){
+				page=1;
+				preButton.setClickable(false);
+				preButton.setTextColor(getResources().getColor(R.color.grey));
+				nextButton.setClickable(true);
+				nextButton.setTextColor(getResources().getColor(R.color.black));
+				Replace_fragment1(page, typeString,screenWidth,screenHeight);
+			}
+			return true;
+		case R.id.id_nextBtn:
+			if(page != 5){
+				page=5;
+				nextButton.setClickable(false);
+				nextButton.setTextColor(getResources().getColor(R.color.grey));
+				preButton.setClickable(true);
+				preButton.setTextColor(getResources().getColor(R.color.black));
+				Replace_fragment1(page, typeString,screenWidth,screenHeight);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	//根据传进来的参数改变相应的fragment
 	public void Replace_fragment1(int page,String type,int screenWidth,int screenHeight){
